Row clicks in this adapter assume exactly one row sits ahead of the data. Long-clicks assume none. The same row therefore reports different data items for a click and a long-click, and a long-click on the last row reads past the end of the list. Callers need to say how many leading rows a wrapping list adds, for example none or two. Click and long-click should both use that count, defaulting to one. A row without a valid data index, such as one being removed, should not crash but deliver no callback. Child-view click handlers also need a way to find their row's data index.

Today the adapter binds rows straight from the data: onBindViewHolder reads mDatas.get(position) and getItemCount reports mDatas.size(). The row listeners do not follow that mapping. The click handler computes its index as getAdapterPosition() - 1. The long-click handler uses getAdapterPosition() with no offset. The comment in the click handler states this plainly. So the hard-coded one is an assumption that some outer list, probably a pull-to-refresh wrapper, puts one row in front of these items, and only the click path honours it.

The result is an inconsistency a caller can hit without doing anything unusual. Take a holder whose adapter position is 3. A click hands the listener mDatas item 2 with position 2. A long-click on that same row hands it item 3 with position 3. With five items, the last row sits at adapter position 5 under a one-row wrapper. A long-click there calls mDatas.get(5) and throws. If the adapter is used without any wrapper, the opposite happens: clicks are off by one and a click on the first row asks for index -1. A third failure affects both paths. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click then computes -2 and a long-click computes -1, and both throw from mDatas.get.

What I want is one number that says how many rows precede the data, used by both listeners, and settable by the caller. The default has to be one, because existing click users rely on the current -1 and their behaviour must not move. Long-click users do see a change: with the default, a long-click on adapter position 3 now yields item 2, the same as a click. That is the point of the task, and the new comment on the field says so. It also has to be named in the note, because a caller who long-clicks the third visible row now gets a different index than before.

I considered simply making the long-click subtract one as well. That fixes the inconsistency for the wrapped case but keeps the assumption baked in. An adapter placed in a plain RecyclerView, or behind two header rows, would still resolve the wrong item. Another route is overriding getItemCount and onBindViewHolder to fold headers into this adapter. That would change what this class renders, and the wrapper probably already owns those rows. Keeping the offset a pure position translation in the listener path is the smallest change that matches what the click handler already does.

The translation lives in one public method, getDataPosition, which takes a holder and returns the index into mDatas or RecyclerView.NO_POSITION. It returns NO_POSITION when the holder has no adapter position, when subtracting the header count goes negative, or when the result reaches mDatas.size() or beyond. It also treats a null mDatas as having no data rather than dereferencing it. Both listeners call it and return early on NO_POSITION. The click handler just returns. The long-click handler returns false, which leaves the event unconsumed, as it already does when no listener is set. Making the method public also serves the existing setClickListener helper. A subclass wiring a child view inside convert can call getDataPosition at click time instead of capturing the bind-time position, which goes stale once rows move.

The count is set in two ways. One is a new constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor, so current subclasses compile unchanged. The other is setHeaderCount with a matching getHeaderCount, for adapters whose wrapper gains or loses a header after construction. A negative count makes no sense for leading rows, so the setter throws IllegalArgumentException with the offending value instead of silently producing indices past the end. The field is private so subclasses go through the setter and cannot bypass that check.

Edge cases follow from the bounds in getDataPosition. With a header count of zero, adapter position 0 maps to index 0, and the first row works for both gestures. With the default of one, a holder somehow at adapter position 0 would compute -1, which is now ignored instead of throwing. NO_POSITION is checked before subtracting. Even without it, -1 minus a count of zero would be -1 and the negative-index check would still reject it; the explicit check keeps that from depending on the bounds test. Changing the count takes effect on the next click without rebinding, because the listeners read the field at click time. The existing comment about listeners reading the position at click time still holds.

Nothing else in the class needs to know about the offset. onBindViewHolder and getItemCount keep indexing mDatas directly, because this adapter only ever sees its own positions. The offset exists only because getAdapterPosition, as the click comment implies, is measured in the outer adapter's terms. The isEnabled gate before listener setup stays as it is.

A test should pin down a few things. With the default count, clicking and long-clicking the holder at adapter position 3 both deliver mDatas item 2 and position 2. With the count set to zero, the same gestures on position 3 deliver item 3. With five items and the default count, a long-click at adapter position 5 delivers item 4 instead of throwing. A holder reporting NO_POSITION reaches neither listener, and its long-click returns false. Finally, setHeaderCount(-1) throws and leaves the previous count in place.

@@ -17,11 +17,20 @@
 public abstract class BaseRecyclerAdapter<T> extends DefaultAdapter<T> {
     protected Context mContext;
     protected final int mItemLayoutId;
+    // Number of rows a wrapping list puts ahead of these items, such as a pull-to-refresh header.
+    // Row click and row long-click both subtract it from the adapter position to find the data
+    // index; it defaults to one.
+    private int mHeaderCount = 1;
 
     public BaseRecyclerAdapter(Context context, int itemLayoutId, List<T> datas) {
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
         this.mDatas = datas;
+    }
+
+    public BaseRecyclerAdapter(Context context, int itemLayoutId, List<T> datas, int headerCount) {
+        this(context, itemLayoutId, datas);
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -48,6 +57,16 @@
 
     public abstract void convert(BaseRecyclerHolder holder, T t, int position);
 
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
     public void setClickListener(BaseRecyclerHolder viewHolder, int viewId, View.OnClickListener listener) {
         viewHolder.getView(viewId).setOnClickListener(listener);
     }
@@ -61,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The click index is the adapter position less one, so adapter position 3
-                    // reads mDatas item 2; the long-click index below uses the position unchanged.
-                    int position = viewHolder.getAdapterPosition() - 1;
+                    // The click index is the adapter position less the header count, so with the
+                    // default of one adapter position 3 reads mDatas item 2; the long-click index
+                    // below is resolved the same way. Rows outside the data are ignored.
+                    int position = getDataPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     mOnItemClickListener.onClick(v, viewHolder,
                             mDatas.get(position), position);
                 }
@@ -74,7 +96,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnLongItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = getDataPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
                     return mOnLongItemClickListener.onItemLongClick(v, viewHolder,
                             mDatas.get(position), position);
                 }
@@ -84,6 +108,20 @@
         });
     }
 
+    /**
+     * Returns the index into mDatas that the holder's row shows, or RecyclerView.NO_POSITION when
+     * the holder has no adapter position or the row lies outside the data, such as a header.
+     */
+    public int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int position = adapterPosition - mHeaderCount;
+        if (position < 0 || mDatas == null || position >= mDatas.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     protected boolean isEnabled(int viewType) {
         return true;
     }
